The two debug sticks that drive the wolf variant tools ("Random" and "Mutate") are only listed in the mod's own creative tab. Operators and modpack testers look for debug tools in the vanilla Operator Utilities tab, where the plain debug stick already lives, and they will not find these there. Please also list the same two sticks in that tab, in the same order, but only for players who have operator items enabled, as vanilla does for the rest of that tab. The mod's own tab should keep showing exactly what it shows now.

The only place the named debug sticks show up today is the `displayItems` lambda of `EXAMPLE_TAB`. It calls `output.accept(stick("Random"))` and then `output.accept(stick("Mutate"))`. The `stick` helper builds a fresh `Items.DEBUG_STICK` stack and sets `DataComponents.ITEM_NAME` to a literal component. Nothing else puts these stacks anywhere. A player who has operator items enabled and opens Operator Utilities sees the vanilla debug stick and nothing from this mod, even though that tab is where debug tools belong.

The missing piece is the standard NeoForge route for adding entries to tabs the mod does not own, the `BuildCreativeModeTabContentsEvent`. It fires once per tab while the contents are being built. It tells the listener which tab through `getTabKey()` and exposes `hasPermissions()` from the display parameters. It is also a `CreativeModeTab.Output`, so the same kind of object our own `displayItems` lambda receives can go straight to a shared helper. This event belongs to the mod bus. That matters in this constructor, because the wolf handlers just below go to `NeoForge.EVENT_BUS`. The new listener has to sit beside `commonSetup` on `modEventBus`, and I will say so in a short comment so nobody moves it down with the others.

The list of names should not be spelled out twice. If the custom tab and the Operator Utilities tab each had their own pair of `accept` calls, a third stick added later could easily end up in one tab and not the other. So I am pulling the names into one `STICK_NAMES` array and adding an `acceptSticks(CreativeModeTab.Output)` helper that loops over it and calls `output.accept(stick(name))` for each entry. The `displayItems` lambda then becomes a single call to that helper, and the new listener makes the same call. Iterating the array in declaration order keeps "Random" before "Mutate" in both places. That keeps the custom tab's contents identical to today: `EXAMPLE_TAB.get().buildContents()` still yields two debug sticks named "Random" and "Mutate", in that order. The test helpers that read those stacks should see no difference. The existing comment about literal names rather than translation keys moves onto the array, since that is now where the literals live. I am not turning them into translation keys. That would change the shown text and is a separate decision.

I considered another option: registering the new listener with `NeoForge.EVENT_BUS.register(this)` and `@SubscribeEvent`, the way `onServerStarting` is picked up. That would be wrong, because `register(this)` puts the instance on the game bus and the tab-contents event is never posted there. An explicit `modEventBus.addListener(this::addCreative)` is clearer and consistent with how `commonSetup` is wired. The listener infers its event type from the parameter, just as the wolf handlers do.

The permission check is the main edge case. Vanilla only fills Operator Utilities when the display parameters allow operator items. I check `event.hasPermissions()` together with `event.getTabKey() == CreativeModeTabs.OP_BLOCKS` so our sticks follow the same rule. Without that check, a player who had not enabled operator items could in principle get debug sticks through that tab's contents. The reference comparison on the tab key is fine, because `CreativeModeTabs` holds the key as a single constant and the event hands back that same key object.

The second edge case is a duplicate stack. `BuildCreativeModeTabContentsEvent` refuses a stack that equals one already in the tab, comparing item and components. The vanilla entry is a plain debug stick with no custom name. Ours carry an `ITEM_NAME` component, so they count as different stacks and are accepted, and the vanilla stick stays where it is. Our two sticks also differ from each other by name, so neither collides with the other. Every call to `stick` builds a new stack, so the two tabs never share a mutable `ItemStack`.

Initialisation order needs a quick check. `STICK_NAMES` is a static field declared above `EXAMPLE_TAB`, but even if it were not, the array is only read inside the tab supplier and the event listener. Both run long after class initialisation, during registry and tab building, so the array is always populated by then.

Two worked examples. Today, with operator items enabled, Operator Utilities contains the vanilla entries, including one unnamed debug stick, and the mod's tab contains "Random" then "Mutate". After the change, the mod's tab still contains "Random" then "Mutate", and Operator Utilities contains its vanilla entries plus two more debug sticks named "Random" and "Mutate". With operator items disabled, both today and afterwards, Operator Utilities gets nothing from this mod, and the mod's own tab still lists both sticks. That tab was never gated, and I am leaving it that way.

Beyond the constructor line, the listener method, the helper and the array, two more things need to change. The class header comment claims the custom tab is where the sticks are shown, so it gets a sentence about the Operator Utilities tab and the permission gate. The new import for `BuildCreativeModeTabContentsEvent` goes between the `common` and `event.server` imports to keep the block in order. Nothing about configs, attachments, particles or the wolf handlers moves.

A test should pin down three things. The mod tab's contents still hold exactly two debug sticks, "Random" then "Mutate". Building Operator Utilities with permissions enabled yields both named sticks alongside the vanilla unnamed one. Building it without permissions yields neither. The existing assertions on `EXAMPLE_TAB` should keep passing untouched, which is the quickest sign the refactor into the shared helper changed nothing visible in our own tab.

@@ -4,7 +4,8 @@
  * creative-tab registers only put their entries into the game registries because they are
  * registered on the mod event bus here, during construction. Wolf breeding, loading and spawning
  * events go to static handlers on the game bus. The custom creative tab shows two debug sticks
- * that differ only in their display name.
+ * that differ only in their display name. The same two sticks are also added to the vanilla
+ * Operator Utilities tab, but only for players who have operator items enabled there.
  */
 package com.nornerio.petvariants;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,18 +56,35 @@
         dbgstick.set(DataComponents.ITEM_NAME, Component.literal(name));
         return dbgstick;
     }
+
+    /**
+     * Display names of the debug sticks, in the order they appear in every tab that lists them.
+     * "Random" and "Mutate" are plain literal names, not translation keys, so they show the same
+     * text in every language.
+     */
+    private static final String[] STICK_NAMES = {"Random", "Mutate"};
+
+    /**
+     * Hands one freshly built stick per entry of STICK_NAMES to the given output, so the custom
+     * tab and the Operator Utilities tab always list the same sticks in the same order.
+     */
+    private static void acceptSticks(CreativeModeTab.Output output) {
+        for (String name : STICK_NAMES) {
+            output.accept(stick(name));
+        }
+    }
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.morepetvariation")) //The language key for the title of your CreativeModeTab
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .displayItems((parameters, output) -> {
-                // "Random" and "Mutate" are plain literal names, not translation keys, so they
-                // show the same text in every language.
-                output.accept(stick("Random"));
-                output.accept(stick("Mutate"));
+                acceptSticks(output);
             }).build());
 
     public MorePetVariation(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        // Creative tab contents are built from mod bus events, so this listener goes on the mod bus
+        // next to commonSetup rather than on the game bus below.
+        modEventBus.addListener(this::addCreative);
         // Each method reference is registered for the event type of its parameter, so these three
         // handlers run on the game bus rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(WolfEntityEvents::wolfMakeBaby);
@@ -86,6 +105,18 @@
         LOGGER.info("HELLO FROM COMMON SETUP");
     }
 
+    /**
+     * Adds the debug sticks to the vanilla Operator Utilities tab. That tab already holds a plain
+     * debug stick; ours carry a custom ITEM_NAME, so they count as different stacks and do not
+     * clash with it. They are only added when the player has operator items enabled, matching
+     * how vanilla gates the rest of that tab.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            acceptSticks(event);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
